Several repository tests fold their outcome into a single boolean, so a failure says only that something was false. After the deletes, one assertion covers two stores at once, and notes are checked only in Room and videos only in the remote, although the comment says both must be cleared. The account and enrollment tests reduce a result to success or failure and lose the exception or the returned value, and one enrollment submission is never checked. Each check should report what it found, and notes and videos should be verified in both stores after saving and after deleting.

The cleanup checks at the end of the content test are the clearest case. Each of the three assertTrue calls joins two isEmpty() results with &&. When one side is false, JUnit receives plain false and raises an AssertionError without a message. I learn neither which store kept something nor what it kept, and because && stops at the first false side, the second store is not even read.

The joined form also hides a gap. The line for mcq tests reads the same type from Room and from the remote, so it looks as if the others do too. The next line, however, pairs getNotes from the repository with fetchVideos from the remote. Notes left in the remote, or videos left in Room, pass unnoticed, while the comment above says that each delete must clear both.

The same split exists on the saving side. "Slides" is read back only from the remote and "Talk" only through the repository. That weakens the later checks: an empty getNotes("ch2") after the delete means little if nothing has shown that the note was there. So I want both titles asserted in both stores before the deletes, and both lists asserted empty in both stores afterwards.

For the empty checks I compare with an empty list through assertEquals, one store per line. Suppose the mcq test t1 stays in the remote but leaves Room. Today the expression is true && false, and the failure carries no text. With assertEquals(emptyList<McqTest>(), remote.fetchMcqTests("c1")) the failure reads as expected [] but was a list holding t1, and its line number identifies the remote. Adding a message to the joined assertTrue would be shorter, but it would have to be written by hand and still could not say which half failed. Kotlin's empty list equals any other empty List, so the concrete list type that Room or the remote returns makes no difference.

Banners are the one type I leave checked only in the remote. The test saves b1 with isEnabled = false, and whether getBanners() returns disabled banners still has to be checked. If it filters them out, an empty result would prove nothing about the delete, and a check that cannot fail is worse than none. Courses already have both halves, since assertNull on getCourseById("c1") follows, so only the remote half needs its own line.

The second group is the kotlin Result values. assertTrue(repo.approveEnrollmentRequest(request).isSuccess) turns a failure into false and throws away the exception that explains it. getOrThrow() is already the way this test class unwraps a successful login, so I use it for the calls that must succeed. It is just as strict: a failed Result still fails the test, but now with the repository's own exception and stack trace. JUnit treats that as a failed test just as it does an assertion error, so no check becomes looser.

The enrollment test also calls submitEnrollmentRequest(other) and ignores what comes back. If that call fails today, the test moves on, and the first sign is the status comparison, which would probably show one PENDING where two are expected. With getOrThrow() on both submissions the test stops at the call that went wrong. The status comparisons stay as they are, because a successful Result alone does not prove that the request was stored as PENDING.

Calls that must be refused need the opposite treatment, and getOrThrow() does not fit them. There the useful information is the value that came back when none should have. There are four such checks: a repeated registration, a wrong password, a reset for an unknown address and a forged token. Repeating a message at each would be noisy, so one small private helper takes the Result, asserts isFailure and puts the Result into the message. If login with "wrong-password" returned the uid u7, the present line would fail silently, while the helper says "expected a failure but got Success(u7)". For a proper refusal, isFailure is true and the helper passes exactly as the present line does.

I keep the helper to that single condition. Asserting particular exception types would be stricter, but these lines do not say which types the repository promises, and I would be fixing a contract by guesswork. Taking Result<*> lets the one helper serve calls with different success types, and it needs no new import because assertTrue and Result are already at hand.

Since these are tests, what matters is what they pin down: both titles present in both stores before the deletes, both lists empty in both stores after them, and every enrollment step succeeding. The added reads of notes from Room and videos from the remote should pass if the repository does what the existing comment demands. If one does not, it has found a real defect, and the expectation should not be softened.

@@ -83,6 +83,14 @@
      */
     private suspend fun <T> Flow<T>.firstWhere(predicate: (T) -> Boolean) = withTimeout(5_000) { first(predicate) }
 
+    /**
+     * Asserts that a call was refused. If it succeeded instead, the message shows the value it
+     * returned, which a bare isFailure check would lose.
+     */
+    private fun assertRefused(result: Result<*>) {
+        assertTrue("expected a failure but got $result", result.isFailure)
+    }
+
     @Test
     fun seedFillsTheCacheOnceAndFirebaseRefreshesIt() = runBlocking {
         repo.seedInitialDataIfNeeded()
@@ -126,8 +134,12 @@
         repo.insertOrUpdateBanner(Banner("b1", "Offer", isEnabled = false))
         assertEquals(test, repo.getMcqTests("c1").first().single())
         assertEquals(test, remote.fetchMcqTests("c1").single())
+        // Notes and videos are seen in both stores here, so that finding them gone after the
+        // deletes below means something.
+        assertEquals("Slides", repo.getNotes("ch2").first().single().title)
         assertEquals("Slides", remote.fetchNotes("ch2").single().title)
         assertEquals("Talk", repo.getVideos("ch2").first().single().title)
+        assertEquals("Talk", remote.fetchVideos("ch2").single().title)
         // Reads the raw value at banners/b1/isEnabled, so false must be stored under that key; a
         // missing key would read null and fail.
         val enabled = FirebaseDatabase.getInstance().reference.child("banners/b1/isEnabled").get().await()
@@ -138,11 +150,17 @@
         repo.deleteVideo("ch2", "v1")
         repo.deleteBanner("b1")
         repo.deleteCourse("c1")
-        // Each delete must clear both Room and the remote; deleting the course also removes its
+        // Each delete must clear both Room and the remote. Every store is read by its own
+        // assertion, so a failure shows which one kept what; deleting the course also removes its
         // Room row.
-        assertTrue(repo.getMcqTests("c1").first().isEmpty() && remote.fetchMcqTests("c1").isEmpty())
-        assertTrue(repo.getNotes("ch2").first().isEmpty() && remote.fetchVideos("ch2").isEmpty())
-        assertTrue(remote.fetchBanners().isEmpty() && remote.fetchCourses().isEmpty())
+        assertEquals(emptyList<McqTest>(), repo.getMcqTests("c1").first())
+        assertEquals(emptyList<McqTest>(), remote.fetchMcqTests("c1"))
+        assertEquals(emptyList<Note>(), repo.getNotes("ch2").first())
+        assertEquals(emptyList<Note>(), remote.fetchNotes("ch2"))
+        assertEquals(emptyList<Video>(), repo.getVideos("ch2").first())
+        assertEquals(emptyList<Video>(), remote.fetchVideos("ch2"))
+        assertEquals(emptyList<Banner>(), remote.fetchBanners())
+        assertEquals(emptyList<Course>(), remote.fetchCourses())
         assertNull(repo.dao.getCourseById("c1"))
     }
 
@@ -159,12 +177,14 @@
     fun enrollmentSubmitApproveReject() = runBlocking {
         val request = EnrollmentRequest("r1", "u1", courseId = "course_python", utrNumber = "1234")
         val other = request.copy(id = "r2", courseId = "course_tally")
-        assertTrue(repo.submitEnrollmentRequest(request).isSuccess)
-        repo.submitEnrollmentRequest(other)
+        // Every step must succeed; getOrThrow fails the test with the repository's own exception
+        // when one does not.
+        repo.submitEnrollmentRequest(request).getOrThrow()
+        repo.submitEnrollmentRequest(other).getOrThrow()
         // Both requests start PENDING.
         assertEquals(listOf("PENDING", "PENDING"), repo.getUserEnrollmentRequests("u1").first().map { it.status })
-        assertTrue(repo.approveEnrollmentRequest(request).isSuccess)
-        assertTrue(repo.rejectEnrollmentRequest(other).isSuccess)
+        repo.approveEnrollmentRequest(request).getOrThrow()
+        repo.rejectEnrollmentRequest(other).getOrThrow()
         // Only the approved course counts as enrolled; the map is keyed by user id.
         assertEquals(listOf("course_python"), repo.getUserEnrolledCourseIds("u1").first())
         assertEquals(mapOf("u1" to listOf("course_python")), repo.getAllUserEnrollmentsMap().first())
@@ -181,14 +201,14 @@
         assertEquals("Ann", repo.getCurrentUserDisplayName())
         assertEquals(user, repo.getUserProfile(user.uid))
         // A second registration with the same email fails.
-        assertTrue(repo.register("Ann", email, "secret1", "student").isFailure)
+        assertRefused(repo.register("Ann", email, "secret1", "student"))
         repo.logout()
         assertFalse(repo.isUserLoggedIn())
-        assertTrue(repo.login(email, "wrong-password").isFailure)
+        assertRefused(repo.login(email, "wrong-password"))
         assertEquals(user.uid, repo.login(email, "secret1").getOrThrow())
-        assertTrue(repo.resetPassword(email).isSuccess)
+        repo.resetPassword(email).getOrThrow()
         // Reset works only for a registered address; the x prefix makes an unknown one.
-        assertTrue(repo.resetPassword("x$email").isFailure)
+        assertRefused(repo.resetPassword("x$email"))
 
         // a sign-in elsewhere reaches a device that is listening
         repo.updateActiveDeviceId(user.uid, "phone")
@@ -203,7 +223,7 @@
 
         val gmail = "g$email"
         // A token not made by idTokenFor is refused.
-        assertTrue(repo.signInWithGoogleIdToken("standin.forged.token").isFailure)
+        assertRefused(repo.signInWithGoogleIdToken("standin.forged.token"))
         val (uid, isNew) = repo.signInWithGoogleIdToken(GoogleSignInStandIn.idTokenFor(gmail)).getOrThrow()
         assertTrue(isNew)
         assertEquals(gmail, repo.getUserProfile(uid)!!.email)
